NetworkStateReceiver can serve only one interested party. A second `setListener` call silently replaces the first listener, which then never hears about connectivity again. Several parts of the client should be able to follow the same receiver at once, each joining and leaving without disturbing the others. A newcomer should learn the last known state straight away, under the same rules as `setListener`. Every attached party should hear each reported broadcast once, even if someone leaves during a callback. Existing `setListener` and no-argument `removeListener` calls must keep working as they do today.

The receiver holds its audience in a single nullable field, `listener`. `setListener` assigns that field, and `onReceive` passes it to `notifyListener` once `initialized` is true. The type itself therefore allows at most one recipient, however many parts of the client care about connectivity.

The trouble is that the replacement is silent. `setListener` overwrites the field without returning anything or telling the previous holder, so the first party simply stops receiving callbacks. The no-argument `removeListener` has the mirror problem: it sets the field to null without asking whose listener is in it, so a party that leaves late can cut off the party that replaced it.

A concrete sequence shows this. Suppose `initialized` is true and `networkConnected` is true, and two listeners A and B are set one after the other. Under the present lines each gets `onNetworkAvailable` when it is set, but the field then holds only B. When the next broadcast stores false, B gets `onNetworkUnavailable` and A gets nothing, so A goes on believing that the network is up.

One way out is to turn `setListener` into an accumulating call, but that changes what existing callers get. Code that sets a new listener in place of an old one relies on the old one falling silent, and it would suddenly have two live listeners. So I keep the single field with its replacing behaviour and put a separate set, `additionalListeners`, beside it, with `addListener` as the way in.

Another way is to create one receiver per interested party. That already works today, but each instance needs its own system registration and its own `initialized` and `networkConnected`. Two instances can then disagree about the last state, depending on when each was registered. Sharing one stored state is the more useful arrangement, and it only needs a wider audience.

For a newcomer I want the same treatment that `setListener` gives. Today that method sends the stored state only if `initialized` is true, and `notifyListener` sends nothing while `networkConnected` is null. I move that check, along with its comment, into `pushLastState`, and both entry points call it. An added listener therefore cannot drift into slightly different rules from a set one.

The first-broadcast rule also carries over unchanged. If `initialized` starts out false, the first broadcast stores its state, skips the notification and only then sets the flag, because the assignment comes after the `if`. An added listener that is already attached stays quiet for that broadcast, exactly as a set one does. A listener added after it gets the stored value at once, since `initialized` is true by then.

The same object can end up both set and added, for instance when shared code adds a listener that a screen has also set. `notifyListeners` puts the set listener first, appends the added ones and applies `distinct`, so a broadcast still produces one callback per listener. `addListener` likewise checks `isAttached` before it inserts, and it pushes the state only to a listener that was not attached yet. `setListener` keeps pushing on every call, as it does now.

Callbacks may well change the audience, because a listener that was only waiting for the network has every reason to detach itself inside `onNetworkAvailable`. Iterating the live set while it is being modified would throw a `ConcurrentModificationException`. `notifyListeners` therefore walks a copied list. The copy alone would still call a listener that another one has just removed, so each recipient is checked with `isAttached` right before its turn.

Leaving needs a form that names the listener. `removeListener` with an argument takes the listener out of the set and also clears the field if that same listener is in it, so afterwards it gets nothing, however it was attached. The no-argument version still clears only the field and leaves added listeners alone. An object that was both set and added therefore keeps receiving callbacks after the no-argument call, which is right because it was added separately.

Running the earlier sequence under the new lines, with A set, B added and `networkConnected` true, each gets `onNetworkAvailable` once on joining. The next broadcast stores false, and `notifyListeners` calls `onNetworkUnavailable` on A and then on B. If A removes B inside that callback, the `isAttached` check fails for B, and B gets nothing. If A removes itself instead, B is still called.

Inside `notifyListener` the nullable parameter goes away, because `listOfNotNull` already drops an empty field and the public methods take non-null listeners. The nested `if` with `networkConnected!!` becomes a `when` over true, false and null. The outcome for each value stays the same: available, unavailable, or nothing. I leave exceptions alone: one thrown by a listener still propagates out of `onReceive`, and listeners later in that round are then not called.

I add no synchronisation. The present field has none either, and system broadcasts are normally delivered on the main thread, so attaching and detaching probably happens there too. The interface itself gains no method, which matters because existing implementers must keep compiling. Its comment should say that attaching and detaching from a callback is allowed, the `unregister` comment should say that listeners stay attached, and the file header should no longer speak of one listener.

Tests should pin down the compatible behaviour first: a second `setListener` still silences the first listener, and the no-argument `removeListener` leaves added ones in place. Next come the new guarantees: an added listener gets the stored state once, it gets nothing while `networkConnected` is null, and an object both set and added gets one callback per broadcast. The last cases should cover removal during a callback, with one listener removing itself and one removing a listener whose turn has not come yet.

@@ -1,8 +1,9 @@
 /*
- * Tracks connectivity from system broadcasts and tells one listener whether the active network is
+ * Tracks connectivity from system broadcasts and tells its listeners whether the active network is
  * connected. onReceive reads the active network's state through a ConnectivityManager obtained
- * from Di and stores it, and setListener also pushes the last stored state to a newly set
- * listener. The initialized flag, seeded from the constructor, decides whether the first broadcast
+ * from Di and stores it. setListener holds one listener, which the next call replaces, while
+ * addListener attaches any number beside it, and both push the last stored state to a newcomer.
+ * The initialized flag, seeded from the constructor, decides whether the first broadcast
  * notifies or only records the state. register and unregister check the registered flag, so
  * repeated calls do not register or unregister twice.
  */
@@ -32,6 +33,11 @@
     private var networkConnected: Boolean? = null
 
     private var listener: NetworkStateReceiverListener? = null
+    /**
+     * The listeners attached through addListener, in the order they were added. They are
+     * independent of the single one held through setListener.
+     */
+    private val additionalListeners = linkedSetOf<NetworkStateReceiverListener>()
 
     private var registered = false
 
@@ -48,22 +54,39 @@
         networkConnected = established
 
         if (initialized) {
-            notifyListener(listener)
+            notifyListeners()
         }
 
         initialized = true
     }
 
-    private fun notifyListener(
-       listener: NetworkStateReceiverListener?
-    ) {
-        if (networkConnected != null && listener != null) {
-            if (networkConnected!!) {
-                listener.onNetworkAvailable()
-            } else {
-                listener.onNetworkUnavailable()
-            }
+    private fun notifyListeners() {
+        // Works on a copy, so that a callback may attach or detach listeners. One that is detached
+        // before its turn is skipped.
+        val recipients = listOfNotNull(listener) + additionalListeners
+        recipients.distinct().forEach {
+            if (isAttached(it)) notifyListener(it)
         }
+    }
+
+    private fun notifyListener(l: NetworkStateReceiverListener) {
+        when (networkConnected) {
+            true -> l.onNetworkAvailable()
+            false -> l.onNetworkUnavailable()
+            null -> Unit
+        }
+    }
+
+    private fun pushLastState(l: NetworkStateReceiverListener) {
+        // If initialized was true from the constructor but no broadcast has arrived yet,
+        // networkConnected is still null and nothing is sent.
+        if (initialized) {
+            notifyListener(l)
+        }
+    }
+
+    private fun isAttached(l: NetworkStateReceiverListener): Boolean {
+        return l == listener || l in additionalListeners
     }
 
     /**
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Unregister the receiver.
+     * Unregister the receiver. Its listeners stay attached.
      */
     fun unregister(context: Context?): Boolean {
         if (registered) {
@@ -107,19 +130,43 @@
     fun setListener(l: NetworkStateReceiverListener) {
         this.listener = l
 
-        // If initialized was true from the constructor but no broadcast has arrived yet,
-        // networkConnected is still null and nothing is sent.
-        if (initialized) {
-            notifyListener(l)
-        }
+        pushLastState(l)
     }
 
+    /**
+     * Drops the listener held through setListener. Those attached through addListener stay.
+     */
     fun removeListener() {
         this.listener = null
     }
 
     /**
-     * Interface used by whom needs to use the Network Status.
+     * Attaches a listener beside the one held through setListener. If it was not attached yet, it
+     * is sent the last stored state under the same rules as in setListener.
+     */
+    fun addListener(l: NetworkStateReceiverListener) {
+        val attachedBefore = isAttached(l)
+        additionalListeners.add(l)
+
+        if (!attachedBefore) {
+            pushLastState(l)
+        }
+    }
+
+    /**
+     * Detaches the given listener, whether it was set, added or both.
+     */
+    fun removeListener(l: NetworkStateReceiverListener) {
+        additionalListeners.remove(l)
+
+        if (listener == l) {
+            listener = null
+        }
+    }
+
+    /**
+     * Interface used by whom needs to use the Network Status. Listeners may be attached and
+     * detached from within these callbacks.
      * @see BroadcastReceiver
      */
     interface NetworkStateReceiverListener {
